The login binding only hands out raw views. Switching the sign-in form between code login and password login, and showing or masking a typed password, is left to each screen, view by view. The send-code action, the forgotten-password link, the divider, the password-visibility icon and the input's keyboard and masking all have to be kept in step by hand. It is easy to miss one, and a half-typed password can survive a switch to code mode. The binding should own both modes and the password visibility, so that any screen using this layout gets a consistent form.

The class is the binding for the activity_login_new layout. It declares one final field per view and assigns them in the protected constructor. It offers inflate and bind factories that forward to ViewDataBinding. Nothing in it knows that the layout is one form with two states, even though the views plainly say so. There is a sendCode text for requesting a verification code and a forgetPd link that only makes sense for passwords. There is a showStatus image beside the input and a viewLine divider, and a single passwordOrCode EditText serves both purposes.

Every screen therefore repeats the mode logic itself. SignInActivity is the one I know of. It sets viewLine and forgetPd to GONE and sendCode to VISIBLE when moving to code login. It sets forgetPd back to VISIBLE when moving to password login, and it swaps the showStatus image for the password-visible state. Each switch is a handful of separate visibility calls. Nothing ties them together, so a second screen or a later change to the layout can easily leave one view in the wrong state.

The shared input is the sharper half of the problem. When the form moves from password to code login, passwordOrCode keeps its text, its input type and its transformation method. A password typed as "abc123" stays in the box after the switch to code mode. It still shows as dots, with a text keyboard, and the next login attempt reads it as a verification code. The activity reads passwordOrCode.text in both modes, so nothing downstream can tell the difference.

I want the binding to own the mode-dependent state of its own views. A small public enum LoginMode with CODE and PASSWORD names the two states. setLoginMode applies one of them: sendCode is visible only in CODE, while forgetPd, viewLine and showStatus are visible only in PASSWORD. passwordOrCode gets InputType.TYPE_CLASS_NUMBER with no transformation for codes. For passwords it gets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD and the PasswordTransformationMethod. Applying a mode other than the current one clears the input. That rules out the "abc123 as a code" case without the caller having to remember to do it.

Texts are deliberately left out: text1, text2 and changeBtn. The activity sets them from its own string resources, such as the remind and password_login strings. The binding would have to hard-code resource choices that are really the screen's business. The same goes for the showStatus icon. The binding decides whether showStatus is visible and whether the password is masked, but the drawable stays the caller's. The class comment has to say what the binding now handles and what it leaves to the caller.

I track the applied mode in a private nullable field and expose it through getLoginMode. It stays null until the first setLoginMode call. The binding cannot know which state the layout XML starts in. Defaulting the field to CODE or PASSWORD would be a guess that could disagree with what is on screen. I keep the field without an initializer, and passwordVisible as a plain boolean, for two reasons. The constructor keeps doing nothing but assigning the views. And the header comment's warning about parameter order stays true as written.

The same uncertainty decides how toggleLoginMode behaves. With a known mode it switches to the other and returns it. With no mode applied it throws IllegalStateException rather than quietly picking a direction. A caller that wants toggling has to state the starting mode once, which is cheap and removes the ambiguity. The inflate path gets a short comment saying that a fresh binding has no mode applied. Someone reading only the factories should not assume otherwise.

For password visibility, setPasswordVisible chooses a transformation method on the existing input. It uses HideReturnsTransformationMethod to show the text and PasswordTransformationMethod to mask it. It does not swap the input type back and forth. Changing the input type on a password field has side effects on typeface and key listener, and it would fight with the type that setLoginMode just set. After changing the transformation I move the cursor to the end with setSelection(passwordOrCode.length()). A transformation change otherwise tends to put the cursor back at position zero, which is jarring while typing.

Outside password mode there is nothing to mask. setPasswordVisible then does nothing and returns false, so isPasswordVisible is false in CODE and before any mode is set. setLoginMode also resets passwordVisible to false on every call. Re-applying PASSWORD therefore masks the field again, which matches the mask that setLoginMode puts back in place. togglePasswordVisible is just setPasswordVisible with the flag flipped, and it returns the new state. The caller can use that value to choose between its visible and hidden icons.

Here is one example. Suppose the form has been put in PASSWORD mode and the user has typed "abc123", which shows as six dots. Today a switch to code login means the activity hides forgetPd and viewLine and shows sendCode by hand, and "abc123" stays in the field, masked, behind a text keyboard. With setLoginMode(LoginMode.CODE), getLoginMode moves from PASSWORD to CODE. The field becomes empty, with a numeric input type and no transformation. sendCode is visible and forgetPd, viewLine and showStatus are gone, in one call.

A second example starts from the same PASSWORD state with "abc123" masked. togglePasswordVisible returns true, the field shows "abc123" in clear text, and the cursor sits at index 6. A second call returns false, masks the field again and keeps the cursor at 6. In CODE mode the same call returns false and touches nothing. Today none of this exists in the binding, and each screen would build it from raw views.

The imports needed are android.text.InputType plus HideReturnsTransformationMethod and PasswordTransformationMethod from android.text.method. All three are platform classes next to the android.view and android.widget imports already in use. The short field comments on sendCode, forgetPd, viewLine and showStatus say which mode each belongs to. Someone wiring a new screen can then see that without reading setLoginMode.

Existing callers are unaffected. No field, constructor or factory signature changes, and the constructor still only assigns. SignInActivity keeps setting visibilities itself until it chooses to call the new methods. LoginBindingImpl extends the class without needing to implement anything new, because the new members are concrete. The enum is nested in the binding, so it adds no new file. It does not clash with anything that the data binding machinery looks for.

A test should pin down the following. setLoginMode(CODE) and setLoginMode(PASSWORD) give the four mode views the expected visibilities. Switching modes clears passwordOrCode, while re-applying the same mode keeps its text. toggleLoginMode throws before any mode is set and alternates afterwards. setPasswordVisible returns false and leaves the transformation alone outside password mode. In password mode it flips between the two transformation methods and leaves the selection at the end of the text.

@@ -5,9 +5,15 @@
  * forwards DataBindingUtil's default component to a deprecated overload, which calls
  * ViewDataBinding and casts the result. The constructor assigns fields in parameter order and does
  * nothing else, so a subclass must pass the views in exactly that order.
+ * Beyond the raw views the binding can switch the form between code login and password login,
+ * showing the views of one mode and hiding the other's, and can show or mask a typed password.
+ * Texts and icons stay with the caller, which owns the resources.
  */
 package com.garrizo.lvpu.binding;
 
+import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +32,25 @@
 
 public abstract class LoginActivityBinding extends ViewDataBinding {
 
+    /**
+     * The two ways the form signs a user in. In CODE mode passwordOrCode takes a numeric
+     * verification code; in PASSWORD mode it takes a masked password.
+     */
+    public enum LoginMode {
+        CODE,
+        PASSWORD
+    }
+
     // views
     @NonNull
     public final TextView changeBtn;
     @NonNull
     public final ConstraintLayout contentLayout;
     @NonNull
-    public final TextView forgetPd;
+    public final TextView forgetPd; // shown only in password mode
     @NonNull
     public final Button loginBtn;
+    /** Holds the password or the code; its input type and masking follow the login mode. */
     @NonNull
     public final EditText passwordOrCode;
     @NonNull
@@ -42,11 +58,11 @@
     @NonNull
     public final TextView privacyClause;
     @NonNull
-    public final TextView sendCode;
+    public final TextView sendCode; // shown only in code mode
     @NonNull
     public final TextView serviceClause;
     @NonNull
-    public final ImageView showStatus;
+    public final ImageView showStatus; // shown only in password mode, its icon set by the caller
     @NonNull
     public final TextView text1;
     @NonNull
@@ -62,7 +78,12 @@
     @NonNull
     public final View viewSecond;
     @NonNull
-    public final TextView viewLine;
+    public final TextView viewLine; // shown only in password mode
+
+    // form state, changed only through setLoginMode and setPasswordVisible
+    @Nullable
+    private LoginMode loginMode;
+    private boolean passwordVisible;
 
     /**
      * Parameters view0 and view1 fill viewFirst and viewSecond. Many parameters share a type, so a
@@ -92,6 +113,55 @@
         this.viewLine = viewLine;
     }
 
+    /**
+     * Returns the mode last applied through setLoginMode, or null while the views still show
+     * whatever the layout declares.
+     */
+    @Nullable
+    public LoginMode getLoginMode() {
+        return loginMode;
+    }
+
+    /**
+     * Shows the views of the given mode, hides the others and prepares passwordOrCode for that kind
+     * of input, masked when it holds a password. Applying a mode other than the current one,
+     * including the first time, clears passwordOrCode so a password is never sent as a code or the
+     * reverse.
+     */
+    public void setLoginMode(@NonNull LoginMode mode) {
+        boolean code = mode == LoginMode.CODE;
+        sendCode.setVisibility(code ? View.VISIBLE : View.GONE);
+        forgetPd.setVisibility(code ? View.GONE : View.VISIBLE);
+        viewLine.setVisibility(code ? View.GONE : View.VISIBLE);
+        showStatus.setVisibility(code ? View.GONE : View.VISIBLE);
+        if (loginMode != mode) {
+            passwordOrCode.setText(null);
+        }
+        loginMode = mode;
+        passwordVisible = false;
+        if (code) {
+            passwordOrCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+            passwordOrCode.setTransformationMethod(null);
+        } else {
+            passwordOrCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            passwordOrCode.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Switches to the other mode and returns it. Throws IllegalStateException when no mode has
+     * been applied yet, since the layout's starting state is not known here.
+     */
+    @NonNull
+    public LoginMode toggleLoginMode() {
+        if (loginMode == null) {
+            throw new IllegalStateException("No login mode applied yet");
+        }
+        LoginMode next = loginMode == LoginMode.CODE ? LoginMode.PASSWORD : LoginMode.CODE;
+        setLoginMode(next);
+        return next;
+    }
+
     @NonNull
     public static LoginActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
                                                boolean attachToRoot) {
@@ -106,6 +176,7 @@
                                                             @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // LayoutInflater rules apply: attachToRoot true adds the new tree to root, while false
         // uses root only for layout parameters.
+        // A fresh binding has no login mode applied; its views show what the layout declares.
         return (LoginActivityBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_login_new,
                 root, attachToRoot, component);
     }
@@ -135,4 +206,30 @@
         // The cast holds only for a view inflated from activity_login_new.
         return (LoginActivityBinding) ViewDataBinding.bind(component, view, R.layout.activity_login_new);
     }
+
+    /** Returns whether the password is shown in clear text; always false outside password mode. */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows or masks the password and keeps the cursor at the end of the text. Outside password
+     * mode there is nothing to mask, so the call does nothing and returns false.
+     */
+    public boolean setPasswordVisible(boolean visible) {
+        if (loginMode != LoginMode.PASSWORD) {
+            return false;
+        }
+        passwordVisible = visible;
+        passwordOrCode.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        passwordOrCode.setSelection(passwordOrCode.length());
+        return passwordVisible;
+    }
+
+    /** Flips the password between shown and masked and returns the new state. */
+    public boolean togglePasswordVisible() {
+        return setPasswordVisible(!passwordVisible);
+    }
 }
